The activation screen's title-and-body block and its route row show only one line of each string, and they handle line breaks and stray whitespace badly. Everything after the first line break is lost, and a string that starts with a break shows an empty line. A whitespace-only title or body still takes up a line and its spacing. All the words should appear on that single line as far as the width allows, without surrounding whitespace, and a blank title or body should take no space. Spaces within a line, and the route icon for a blank name, should stay.

Both components promise one line of text that ends in an ellipsis when it is too long. That promise is about width, but the strings go to Text exactly as the caller supplies them. A string can therefore also run past its one line because it contains a line break, and the present code does nothing about that case.

With maxLines set to 1, Text lays out only the first line of the string. A break ends that line no matter how much room is left, so the words after it are dropped even on a wide screen. If the break comes first, the one permitted line is the empty one before it, and the user sees no text at all.

The visibility checks in the title-and-body block have a related gap. They use isNotEmpty, which is true for a single space or a lone newline. Such a title or body has nothing to show, yet it still emits a Text. It can also satisfy the condition for ChaloSpacerHeightSmall0, whose comment says the spacing belongs only where both title and body are shown.

Take the title "Platform 4\nGate B" with the body " ". Today the title line can show nothing beyond "Platform 4", and because " " is not empty, the spacer and a blank h3 line follow it. With normalised strings the title becomes "Platform 4 Gate B" and the body becomes the empty string. The Column then has one child, and neither the spacer nor the blank line takes any height.

For the route row, take the routeName "\n12B Central". Today the bus icon sits beside an empty line, because the name only begins after the break. Afterwards the Text receives "12B Central". A plain name such as "12B Central" comes out of the normalisation with the same content, so ordinary input looks as it does now.

Raising maxLines would also reveal the hidden words, but it would give up the fixed one-line height that the file describes as its purpose. Replacing isNotEmpty with isNotBlank would fix the phantom lines and leave the lost words as they are. Both symptoms come from text that has not been reduced to one line, so I prefer to reduce it once and let the existing conditions work on the result. That also keeps the check and the displayed value in agreement, since both read the same string.

The reduction itself should be modest. I split with lineSequence, which recognises "\n", "\r\n" and "\r", then trim each line, drop the empty ones and join the rest with one space. Dropping empty lines matters because "A\n\nB" would otherwise gain two spaces in the middle. I do not collapse every run of whitespace, because two spaces inside a line may be deliberate and they do not cause either problem. Trimming does remove leading and trailing spaces from ordinary one-line strings. That is wanted here, as a leading space only pushes the text away from the Start alignment.

A blank routeName needs a decision of its own. The row draws its icon and Text unconditionally today, and an empty name already gives an icon with an empty Text beside it. I keep that structure, so a whitespace-only name simply behaves like an empty one. Hiding the icon would be a different design choice, and a screen may well rely on the row keeping its height.

The helper can be a private extension inside the object, since only these two components need it. Public signatures stay as they are, so callers compile unchanged. The work is a short pass over short strings, so I compute it directly during composition, and the header's remark that neither piece holds state remains true. The header and the comment about an empty title do need new wording, because they describe only the ellipsis and the strictly empty case. One side effect is that the semantics text also becomes the joined string, so any UI test that looks up a node by text containing a break would have to use the joined form.

Tests should pin down the composed text rather than the helper. A title with a break in the middle should yield a node with the joined words, and "\r\n" should give the same result as "\n". A blank body should leave only the title node, with the block no taller than it is for an empty body, and a blank title should do the same for the body. Two blank strings should produce no text nodes. For the route row, a name with a leading break should appear in full, and a name with two inner spaces should keep them. A long joined string on a narrow width should still occupy one line, which confirms that the ellipsis limit has survived.

@@ -1,8 +1,8 @@
 /*
  * Builds two stateless Compose pieces for an activation screen: a stacked title-and-body text
  * block and a row pairing a bus icon with a route name. Both take colours, type and spacing from
- * ChaloTheme and cut their text to one line with an ellipsis. Callers place each piece through the
- * Modifier they pass; neither holds state.
+ * ChaloTheme, join multi-line text into a single line and cut that line with an ellipsis when it
+ * does not fit. Callers place each piece through the Modifier they pass; neither holds state.
  */
 package app.telnomex.compose.activationscreencomponents
 
@@ -31,18 +31,27 @@
 import app.telnomex.compose.theme.LocalChaloTypography
 
 object ActivationScreenComponents {
+    /**
+     * Shows title above body, each on one line. Line breaks inside either string become spaces, and
+     * a string that is empty or holds only whitespace takes up no room.
+     */
     @Composable
     fun ActivationScreenTitleBodyComponent(title: String, body: String, modifier: Modifier = Modifier) {
+        // The checks below and the Texts must read the same values, or a blank string would pass as
+        // content and leave an empty line behind.
+        val titleLine = title.toSingleLine()
+        val bodyLine = body.toSingleLine()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
-            // An empty title emits no Text, so when both strings are empty the Column has no
+            // A blank title emits no Text, so when both strings are blank the Column has no
             // children.
-            if (title.isNotEmpty()) {
+            if (titleLine.isNotEmpty()) {
                 Text(
-                    text = title,
+                    text = titleLine,
                     style = ChaloTheme.typography.body2,
                     color = ChaloTheme.color.black_87,
                     modifier = Modifier.fillMaxWidth(),
@@ -52,13 +61,13 @@
             }
 
             // Spacing only when both title and body are shown
-            if (title.isNotEmpty() && body.isNotEmpty()) ChaloSpacerHeightSmall0()
+            if (titleLine.isNotEmpty() && bodyLine.isNotEmpty()) ChaloSpacerHeightSmall0()
 
             // The body uses h3 while the title uses body2; both stay on one line, so long text
             // ends in an ellipsis instead of wrapping.
-            if (body.isNotEmpty()) {
+            if (bodyLine.isNotEmpty()) {
                 Text(
-                    text = body,
+                    text = bodyLine,
                     style = ChaloTheme.typography.h3,
                     color = ChaloTheme.color.black_87,
                     modifier = Modifier.fillMaxWidth(),
@@ -92,9 +101,10 @@
                     .padding(ChaloTheme.dimens.small1)
             )
             Spacer(modifier = Modifier.width(ChaloTheme.dimens.small3))
-            // Without fillMaxWidth the name takes only its own width, capped at one line.
+            // Without fillMaxWidth the name takes only its own width, capped at one line. A blank
+            // name leaves an empty Text, so the icon and the row stay in place.
             Text(
-                text = routeName,
+                text = routeName.toSingleLine(),
                 style = style,
                 color = ChaloTheme.color.black_87,
                 overflow = TextOverflow.Ellipsis,
@@ -102,4 +112,15 @@
             )
         }
     }
+
+    /**
+     * Joins the lines of this string with single spaces, so that a Text limited to one line does not
+     * lose what follows the first line break. Each line is trimmed and blank lines are dropped, which
+     * turns a whitespace-only string into an empty one. Spaces inside a line are kept as they are.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
 }
